An added dictionary can only be merged whole: its item always produces the create operation, the field changes and every record change. Someone who wants the new dictionary's structure but intends to fill in its contents locally has no way to say so, and must pick the record changes out of the result afterwards. Allow whoever creates the item to choose that records are left out, and let the item report that choice so that it can be presented correctly. Items created the way they are today must keep producing records, and the displayed name and status stay as they are.

The item for an added dictionary produces its result in a fixed sequence: the create operation, then the changes of each field item, then the changes of each record item. The loop over records runs unconditionally, so whatever record items the constructor receives end up in the list. Nothing in the item lets its creator say that only the structure is wanted.

That matters because structure and contents are not equally binding. Record changes presumably depend on the fields they fill, whereas a dictionary with fields and no records is a sensible starting point for someone who maintains their own values. So leaving records out is a meaningful choice, while leaving fields out and keeping records would not be. I therefore want one switch for records only, not a general selection of parts.

The caller could get a similar effect today by passing an empty record list. I don't like that, because the item would then look exactly like one for a dictionary that has no records at all, and whoever presents it could not tell the two apart. Filtering the finished list of changes is worse: it makes the caller recognise record changes by type, although the item already holds them separately. Keeping the record items in place and remembering the decision beside them preserves both facts.

I put the choice in a constructor with one more argument and keep the value final. A setter would also work, but then two calls to buildChanges on the same item could disagree depending on what happened in between. The existing five-argument constructor stays and delegates with true. DictionaryMergeLogicBean creates these items by passing the dictionary code first, and that call should go on compiling and getting records without being touched. A boolean is enough here, since there are just two outcomes and no third one I can justify.

Take a dictionary with two field items and three record items, each building one change. At present buildChanges returns six changes: the create operation, two for fields, three for records. Through the existing constructor it still returns those six in the same order. With records left out it returns three, the create operation and the two field changes. If the dictionary has no record items, both settings give the same list, which is correct, and only the reported choice differs.

When records are left out, the guard goes around the whole loop, so the record items are never asked to build anything. This is preferable to building their changes and throwing them away: a record item that cannot build its changes should not stop a merge that doesn't want it. The field loop stays outside the guard and runs under either setting.

The status needs a little thought. calcStatus returns CONTAINS_CLEAN_CHANGES_ONLY without looking at anything, and I leave it so, because omitting records introduces no conflict. There is also a practical reason not to make it depend on the new value: the method overrides one in the base class, and if the base constructor happens to call it, the field would not be assigned yet and would read as false. The same ordering would affect buildChanges if the base constructor called that, which is unlikely but worth a quick check. The comment in calcStatus lists what the status ignores, so it should mention this choice too.

The displayed name stays "Добавлен справочник" in both cases, since the dictionary is added either way. A view that wants to mark the reduced form can ask the item through a plain accessor. The comment at the top of the file promises that record changes are always appended, which stops being true, so it has to state the condition. Whether the merge screen should offer the choice to the user is a separate matter; this only makes it possible to express.

A test should pin down the default first: an item made with the existing constructor reports that records are included and returns the record changes after the field changes. Then, with the same inputs and records left out, the list should hold only the create operation and field changes, in that order, and the accessor should return false. A record item that throws when asked for its changes would prove that the loop is truly skipped. An empty record list under both settings covers the remaining case, and comparing the name and status of the two items guards what is meant to stay equal.

@@ -1,7 +1,7 @@
 /*
  * Merge item for a newly added dictionary. It turns the merged attribute values into one
- * CreateDictionary operation. It then appends the changes built by each field item and after that
- * by each record item, in list order.
+ * CreateDictionary operation. It then appends the changes built by each field item and, unless the
+ * item was created without records, after that by each record item, in list order.
  */
 package ru.welvatec.update.dictionary.merge.item.dictionary;
 
@@ -19,6 +19,10 @@
 
 public class MergeCreateDictionaryItem extends MergeDictionaryItemBase {
 
+    // When false, the dictionary is created with its fields only. The record items are still kept,
+    // so the item differs from one for a dictionary that has no records.
+    private final boolean recordsIncluded;
+
     public MergeCreateDictionaryItem(
             String dictionaryCode,
             String dictionaryName,
@@ -26,12 +30,37 @@
             List<MergeDictSysEntityItem> itemFields,
             List<MergeDictSysEntityItem> itemRecords
     ) {
+        this(dictionaryCode, dictionaryName, itemAttributes, itemFields, itemRecords, true);
+    }
+
+    /**
+     * Creates an item that can leave out the contents of the new dictionary.
+     *
+     * @param recordsIncluded whether the changes of the record items go into the result;
+     *                        the create operation and the field changes always do
+     */
+    public MergeCreateDictionaryItem(
+            String dictionaryCode,
+            String dictionaryName,
+            List<MergeAttributeItem<DictionaryAttribute, ?>> itemAttributes,
+            List<MergeDictSysEntityItem> itemFields,
+            List<MergeDictSysEntityItem> itemRecords,
+            boolean recordsIncluded
+    ) {
         super(dictionaryCode, dictionaryName, itemAttributes, itemFields, itemRecords);
+        this.recordsIncluded = recordsIncluded;
     }
 
     @Override
     public String getName() {
         return "Добавлен справочник";
+    }
+
+    /**
+     * Tells whether {@link #buildChanges()} adds the changes of the record items.
+     */
+    public boolean isRecordsIncluded() {
+        return recordsIncluded;
     }
 
     @Override
@@ -53,8 +82,11 @@
         for (MergeEntityItem<DictionaryChange> item : fields) {
             changes.addAll(item.buildChanges());
         }
-        for (MergeEntityItem<DictionaryChange> item : records) {
-            changes.addAll(item.buildChanges());
+        // Without records the record items are not asked for their changes at all.
+        if (recordsIncluded) {
+            for (MergeEntityItem<DictionaryChange> item : records) {
+                changes.addAll(item.buildChanges());
+            }
         }
 
         return changes;
@@ -72,7 +104,8 @@
 
     @Override
     protected MergeDictSysEntityItemStatus calcStatus() {
-        // The status is constant and does not inspect the attributes, fields or records.
+        // The status is constant and does not inspect the attributes, fields or records, nor
+        // whether the records are included.
         return MergeDictSysEntityItemStatus.CONTAINS_CLEAN_CHANGES_ONLY;
     }
 
